The balance projection screen always offers 7, 15 and 30 days, whatever periods the projection contains, and draws its first figures by matching the dropdown position to the list position. A list in another order shows one period's balance under another's label, a shorter list offers periods without figures, and an empty list crashes the screen.

Offer only the known periods that have figures, and draw those belonging to the selected label, or to the first offered one if the selection matches none. Skip null entries. With no matching period, the dropdown gets no options and does not open. Without projection data, nothing changes.

The screen holds two lists that are supposed to agree and never checks that they do. One is the projection carried by projectionArgs, where each item has a balance, a day count, and the in and out balances for the cards. The other is the fixed set of three labels built in onViewCreated, for 7, 15 and 30 days. The only thing joining them for the first drawing is a number: setupProjectionCards takes the dropdown's selected position and uses it as an index into the projection list.

That works only if the projection arrives with exactly those three periods in exactly that order. Nothing in this code enforces it. The item carries its own days value, which is the real identity of a period, yet that value is used only to move the header date forward, after the item has already been picked by position. So the cause is a lookup by the wrong key, and the visible faults are different ways in which the assumption can fail.

Take a projection whose items are for 30, 15 and 7 days, with the selector reporting position 0. Today list.get(0) yields the 30-day item, so the header shows the 30-day balance and a date thirty days ahead, while the label at position 0 is the 7-day one. With the lookup going through the label, position 0 gives the 7-day label, that gives the number 7, and the search returns the last item of the list. Header, cards and label then speak about the same period.

Take next a projection with only 7 and 15 days. The present code still hands three labels to the dropdown, so the user can choose 30 days although there are no figures behind it. Under the new lines the 30-day label is left out because no item has that day count, and the dropdown receives two options. An empty projection is the harshest case: list.get(0) throws IndexOutOfBoundsException while the view is being created. Afterwards there is no offered period, the selected item is null, and setupProjectionCards returns before touching the header.

I considered sorting the projection by days and keeping the positional index. That repairs the order but not the gaps: a list of 7 and 30 days would still put the 30-day item under the 15-day label. A bounds check on the index would stop the crash and leave the wrong pairing alone. Matching on days deals with all of it in one rule, and the data needed for it is already in the items.

I also considered building the options straight from the items, so that a 60-day item would appear too. The labels come from string resources, and the ones used here cover only three periods; inventing a text in code would sidestep the translations. So I keep a small table, LABELLED_PERIODS, that pairs each label resource with its day count, and filter it by what the projection contains. An item for any other period is simply not offered. The table also fixes the display order, so the dropdown still runs from the shortest period to the longest however the projection is sorted.

The order of work in onViewCreated has to change as well. At present the cards are drawn first and the dropdown gets its options later, so the position is read from a selector that does not yet know its labels. Since the position now has meaning only relative to the offered labels, setupPeriodOptions runs first and setupProjectionCards follows. I do not know whether the selector alters its reported position when it receives options, so a position outside the offered labels falls back to the first one instead of failing.

The offered periods need to be held in fields, because setupProjectionCards is public and takes no arguments, and I want to keep that signature. periodOptions maps label to days and periodLabels holds the same labels in order. Both start empty and are replaced each time the view is created, so a fragment that gets a new view works from freshly read labels. They are private, as nothing outside needs them.

The period listener is the other consumer. PeriodFilterListener reads projectionArgs and adapter from the fragment and calls showTotalBalance with the balance and days of the result it finds. Its constructor gets the same kinds of argument as before, a map of label to days and a list of labels, only now restricted to the offered periods. It probably goes from position to label to day count, in which case the shorter list needs nothing from it; that still has to be checked, because a direct index into the projection there would carry the same fault on later choices.

The adapter benefits too. Today a null entry at the selected position leaves adapter unset while the dropdown can still be wired, so the listener may meet a null adapter. With the new rule, when a projection is present, a label is offered only if a non-null item exists for it, and the first drawing always resolves to one of those items. So if there is anything to choose, the adapter has been built before the listener is attached.

When no period is left, I skip the call that hands options to the dropdown and do not attach the opener. I am wary of passing an empty list to a component whose handling of one I have not confirmed, and opening a chooser with no choices helps nobody. The selector therefore keeps whatever look its layout gives it. Hiding it would be a layout decision that goes beyond getting the figures right.

Missing projection data is a separate case from an empty projection, and I leave it as it is. When projectionArgs or its list is null, today's code draws no cards but still fills the dropdown with the three labels and wires it. The new filter treats that as "nothing to filter by" and offers every labelled period, so the cards stay undrawn and the dropdown looks and opens as it does now. Duplicate day counts are worth a thought as well: the search returns the first match, which is a stable rule and needs no extra handling.

On the mechanical side, the options map was built with MapsKt.mapOf and Pair, which suits a fixed set but not a filtered one. A LinkedHashMap filled in a loop keeps the same insertion order, so those two imports go and LinkedHashMap and Collections come in. CollectionsKt.toList still makes the label list. The class comment and the comment about indexing by position have to be rewritten, since they would otherwise describe behaviour that no longer holds.

A test should pin the pairing first: items in the order 30, 15, 7 with position 0 must draw the 7-day balance and in and out figures. Then a projection with 7 and 15 days must hand exactly two labels to the dropdown, and one with a null entry beside a 15-day item must offer and draw only the 15-day period. An empty projection must create the view without an exception and leave no adapter. Finally, a fragment without arguments must still offer all three labels and draw no cards, which guards the case that is meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank balance projection. onCreate reads a BankProjectionData from the arguments, and
- * onViewCreated posts a look event, fills the header and card list for the selected period, and
- * wires the card title link and the period dropdown. The projection data and the adapter are
- * fields shared with PeriodFilterListener, which later swaps the adapter's figures and redraws the
- * header when another period is chosen. onCreate must run first so the data is in place; when the
- * data is absent, the cards and the filter do nothing.
+ * onViewCreated posts a look event, offers the periods the projection has figures for, fills the
+ * header and card list for the selected one, and wires the card title link and the period dropdown.
+ * A period is always matched to its figures by day count, never by its place in the projection
+ * list. The projection data and the adapter are fields shared with PeriodFilterListener, which
+ * later swaps the adapter's figures and redraws the header when another period is chosen. onCreate
+ * must run first so the data is in place; when the data is absent, the cards and the filter do
+ * nothing.
  */
 package bank.projection.ui;
 
@@ -36,9 +38,7 @@
 import app.common.format.DocumentFormatter;
 import b5.b.b.a.AppUtils;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -47,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,16 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BankProjectionFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentBankProjectionBinding;"))
     };
 
+    /**
+     * The periods the dropdown has a label for, in the order it lists them. Each entry holds the
+     * label's string resource and then the day count.
+     */
+    private static final int[][] LABELLED_PERIODS = {
+            {R.string.bank_projection_filter_option_7_days, 7},
+            {R.string.bank_projection_filter_option_15_days, 15},
+            {R.string.bank_projection_filter_option_30_days, 30}
+    };
+
     public static final Companion companion = new Companion(null);
     /**
      * Null when the fragment was created without arguments or without the projection entry.
@@ -71,6 +83,15 @@
      * instead of building a new one.
      */
     public ProjectionAdapter adapter;
+    /**
+     * The offered periods, label to day count, in display order. Replaced by setupPeriodOptions
+     * each time the view is created.
+     */
+    private Map<String, Integer> periodOptions = Collections.emptyMap();
+    /**
+     * The labels of periodOptions in the same order, so a dropdown position indexes this list.
+     */
+    private List<String> periodLabels = Collections.emptyList();
 
     public final FragmentViewBindingDelegate bindingDelegate =
             FragmentViewExtensionsKt.viewBinding(this, BankProjectionBinder.INSTANCE);
@@ -84,34 +105,56 @@
     }
 
     public final void setupProjectionCards() {
-        List<BankProjectionItemData> list;
-
-        BankProjectionData bankProjectionData = projectionArgs;
-
-        if (bankProjectionData == null) {
-            list = null;
-        } else {
-            list = bankProjectionData.projection;
-        }
-
-        if (list != null) {
-            // The dropdown position indexes the projection list directly, so position 2 takes the
-            // third item; a position past the end of the list throws IndexOutOfBoundsException.
-            BankProjectionItemData item = list.get(getBinding().dropdownSelector.getSelectedPosition());
-            if (item != null) {
-                showTotalBalance(item.balance, item.days);
-            } else {
-                // A null entry leaves the header and the card list untouched, and no adapter is
-                // built.
-                return;
-            }
-
-            adapter = new ProjectionAdapter(item.inBalance, item.outBalance);
-            getBinding().recyclerView.setAdapter(adapter);
-            RecyclerView recyclerView = getBinding().recyclerView;
-            Context context = getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        }
+        BankProjectionItemData item = findSelectedItem();
+
+        if (item == null) {
+            // Without figures the header and the card list stay untouched, and no adapter is
+            // built.
+            return;
+        }
+
+        showTotalBalance(item.balance, item.days);
+
+        adapter = new ProjectionAdapter(item.inBalance, item.outBalance);
+        getBinding().recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+    }
+
+    /**
+     * Returns the figures of the period selected in the dropdown, or null when there are none.
+     */
+    private BankProjectionItemData findSelectedItem() {
+        if (periodLabels.isEmpty()) {
+            return null;
+        }
+
+        int position = getBinding().dropdownSelector.getSelectedPosition();
+        // A position that matches no offered label falls back to the first one.
+        if (position < 0 || position >= periodLabels.size()) {
+            position = 0;
+        }
+
+        return findItemByDays(periodOptions.get(periodLabels.get(position)));
+    }
+
+    /**
+     * Returns the first projection item for the given day count, skipping null entries, or null
+     * when the projection is absent or has no such period.
+     */
+    private BankProjectionItemData findItemByDays(int days) {
+        if (projectionArgs == null || projectionArgs.projection == null) {
+            return null;
+        }
+
+        for (BankProjectionItemData item : projectionArgs.projection) {
+            if (item != null && item.days == days) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public final void showTotalBalance(double totalBalance, int days) {
@@ -195,34 +238,24 @@
         Map<String, String> map = AppUtils.mapOfPair("tipo_projection", "v1");
 
         eventBus.postEvent(new Event2(eventName.toString(), map));
-        // Runs before the dropdown receives its options below, using whatever position the
-        // selector reports at this point.
+        // The options go in first, because the cards read the selected position against the
+        // periods the dropdown offers.
+        setupPeriodOptions();
         setupProjectionCards();
         // The card's link to the management tab's receivables still to come in.
         getBinding().cardTitle.setOnClickListener(new ManagementBankslipClickListener(this));
 
-        // Kotlin's mapOf keeps insertion order, so the labels list below runs 7, 15 and 30 days,
-        // and a dropdown position maps to a label and then to its day count; two equal labels
-        // would collapse into one entry.
-        Map<String, Integer> optionsMap = MapsKt.mapOf(
-                new Pair<>(getString(R.string.bank_projection_filter_option_7_days), 7),
-                new Pair<>(getString(R.string.bank_projection_filter_option_15_days), 15),
-                new Pair<>(getString(R.string.bank_projection_filter_option_30_days), 30)
-        );
-
-        List<String> options = CollectionsKt.toList(optionsMap.keySet());
-        getBinding().dropdownSelector.setOptions(options);
         FragmentActivity activity = getActivity();
 
-        // The dropdown is made interactive only while the fragment has a host activity with a
-        // fragment manager.
-        if (activity != null) {
+        // The dropdown is made interactive only while it has a period to offer and the fragment
+        // has a host activity with a fragment manager.
+        if (activity != null && !periodLabels.isEmpty()) {
             FragmentManager fm = activity.getSupportFragmentManager();
 
             if (fm != null) {
                 DropDownOptionsSelector dropDownOptionsSelector = this.getBinding().dropdownSelector;
 
-                PeriodFilterListener onOptionSelected = new PeriodFilterListener(this, optionsMap, options);
+                PeriodFilterListener onOptionSelected = new PeriodFilterListener(this, periodOptions, periodLabels);
                 FilterTrackingAction onClick = new FilterTrackingAction(this);
 
                 // The click opener receives the tracking action, the selector, the activity's
@@ -232,6 +265,30 @@
         }
     }
 
+    /**
+     * Offers in the dropdown the labelled periods the projection has figures for. Without
+     * projection data there is nothing to filter by, and every labelled period is offered.
+     */
+    private void setupPeriodOptions() {
+        boolean hasProjection = projectionArgs != null && projectionArgs.projection != null;
+        // Keeps insertion order, so the labels follow LABELLED_PERIODS however the projection is
+        // sorted; two equal labels would collapse into one entry.
+        Map<String, Integer> offered = new LinkedHashMap<>();
+
+        for (int[] period : LABELLED_PERIODS) {
+            if (!hasProjection || findItemByDays(period[1]) != null) {
+                offered.put(getString(period[0]), period[1]);
+            }
+        }
+
+        periodOptions = offered;
+        periodLabels = CollectionsKt.toList(offered.keySet());
+
+        if (!periodLabels.isEmpty()) {
+            getBinding().dropdownSelector.setOptions(periodLabels);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
